The status length count treats an emoji as four characters. The rule is that every character above Latin-1 counts as two. But an emoji, or any other character outside the Basic Multilingual Plane, is stored as two UTF-16 units, and each unit is counted separately. So a status with a few emoji reaches the length limit much sooner than the same number of CJK characters, and users get the "too many words" refusal for text that should fit. The count should follow real characters: one such character counts as two, not four. Everything else should keep its current count.

countChars walks the string with an index from 0 to str.length() and looks at str.charAt(i) each time. If that char is above 255 it adds 2, otherwise it adds 1. The comment above the method states the intended rule: characters above Latin-1 count as two. For every character in the Basic Multilingual Plane, one char is one character, so the loop does what the comment says. The worked example "aé中" gives 1 + 1 + 2 = 4, and that is correct.

The problem is characters above U+FFFF. Emoji are the common case, along with some rarer CJK ideographs. Java stores each of these as a surrogate pair: a high surrogate in the range 0xD800 to 0xDBFF and a low surrogate in 0xDC00 to 0xDFFF. Both values are far above 255, so the loop adds 2 for each half. One visible character ends up costing 4.

Take "a" followed by U+1F600. The current loop sees three chars: 'a' for 1, then 0xD83D for 2, then 0xDE00 for 2, which totals 5. Under the stated rule the answer is 1 + 2 = 3. A status of ten emoji is counted as 40 where 20 is meant. Whatever limit the screen enforces is reached at half the intended number of emoji.

This matters for submission. submitStatus refuses the text and shows the chat_addstatus_too_words dialog whenever overLimit is set. That flag is set outside submitStatus, probably by the text watcher, and countChars is the natural place for it to get its number, probably alongside the counter shown in numberText. An inflated count therefore turns straight into a wrongful refusal.

The fix belongs in countChars itself, because that is where the rule lives. I will iterate by code point instead of by char. I take str.codePointAt(i), compare the code point against 255, and advance i by Character.charCount(codePoint). Both calls are in the standard library, so no import is needed. I considered a different approach: keep the char loop and skip the low surrogate whenever Character.isHighSurrogate matches. That works, but it handles by hand what codePointAt already does, and it is easier to get wrong at the end of the string. The for loop becomes a while loop, because the step is no longer always one.

Nothing changes for BMP text. For a non-surrogate char, codePointAt returns the char's own value and charCount returns 1, so "aé中" still gives 4. Plain ASCII still counts one per char. A lone surrogate with no partner is the malformed case: codePointAt returns the surrogate value itself, which is above 255, and charCount returns 1, so it still counts 2 exactly as today. An empty string still gives 0. Since the only difference is for well-formed surrogate pairs, counts can only drop, and only for text containing supplementary characters.

The method keeps its name, its final int signature and its package-private visibility, so any code outside this class that calls it still compiles. The comment above the method needs to say explicitly that a supplementary character counts once as a character. The example comment should gain a surrogate-pair case so the new behaviour is written down beside the old one. I will refer to the emoji by its code point rather than put it in the source.

A test should pin down several cases. "aé中" must still give 4. "a" + "\uD83D\uDE00" must give 3, not 5. A string of two emoji must give 4. A lone "\uD83D" must give 2. The empty string must give 0. I would also check a string that mixes CJK and emoji, since that is where the old and new counts differ the most.

@@ -142,16 +142,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Characters above Latin-1 count as two.
+    // Characters above Latin-1 count as two. A character outside the Basic Multilingual Plane,
+    // such as an emoji, is a single character even though the String holds it as two chars.
     final int countChars(String str) {
-        // Example: "aé中" gives 1 + 1 (é is 233) + 2 = 4.
+        // Example: "aé中" gives 1 + 1 (é is 233) + 2 = 4, and "a" followed by U+1F600 gives
+        // 1 + 2 = 3 rather than counting each surrogate half separately.
         int chars = 0;
-        for (int i = 0; i < str.length(); ++i) {
-            if (str.charAt(i) > 255) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint > 255) {
                 chars += 2;
             } else {
                 chars += 1;
             }
+            // A lone surrogate is returned as itself and advances by one, so it still counts two.
+            i += Character.charCount(codePoint);
         }
         return chars;
     }
